Deleting an account gives the user no feedback on most ways it can fail. Only a failed call shows an error. When the server answers with a code other than 200, or with a status other than success, nothing is shown. The same is true when the body cannot be read or parsed. The progress dialog goes away and the user is left guessing whether the account still exists.

Every unsuccessful outcome should end with a visible message. Use the server's own explanation when the response carries one, and fall back to the existing network error otherwise.

The callback has four ways to end without deleting anything, and only one of them tells the user. `onFailure` dismisses the progress dialog and toasts `R.string.error_network`. In `onResponse`, the body is only looked at when `dismissDialogAndGetCode` returns 200. The comment there says plainly that any other code ends the callback with no message. Inside the 200 branch, a status that does not match "success" also falls through silently, and its comment says so too. The `catch` for `IOException | JSONException` only logs. In all three cases the dialog is already gone, so the screen looks exactly as it did before the user asked to delete the account.

The cause is structural, not a single missed branch. The only code that builds a toast on failure lives inline in `onFailure`, tied to one fixed string. None of the other exits has anything to call. My plan is to pull the toast into one small private method and have every unsuccessful exit go through it. That method takes an optional server message. When the message is null or blank it shows `R.string.error_network`, which is the only failure text this class already uses. It also keeps the existing rule that nothing is shown once `getActivity()` returns null. `onFailure` then becomes a call to it with null, and its behaviour is unchanged.

Where should the server message come from? The success body is already parsed into a `JSONObject` to read "status". For a non-success status, I read a "message" field from that same object. I use `isNull` first, because it is true both when the key is absent and when it holds JSON null. On that platform's org.json, `optString` would turn JSON null into the literal text "null", which must not reach the user. When `isNull` is false, `optString("message", null)` gives the text.

For a code other than 200, the useful information is in Retrofit's `errorBody()`, not `body()`. A second helper reads it with `string()`, which also closes it, and logs it the same way the success body is logged. It then runs the same "message" extraction. It returns null when there is no error body, or when reading or parsing it fails. An HTML error page from a proxy is the obvious case. Those failures are caught inside the helper and logged, so they cannot reach the outer `catch` and produce a second toast.

I considered adding new string resources for "deletion refused" or "server error". I decided against it, because that would need resource changes outside this class. The network error string is already what the user sees for this flow when things go wrong, so it stays the single fallback. I also considered showing the raw error body. I rejected that: it can be HTML or a stack trace, and the message field is the only part meant for people.

The success path has a smaller awkwardness that I address at the same time. It calls `recentFragment.getActivity()` three times. The toast gets a possibly-null context, then the activity is checked and `finishAffinity()` runs. Then a fresh `getActivity()` must still be non-null for `clearPreferencesAngLogout`. The comment there already warns that this relies on the fragment staying attached after `finishAffinity()`. I fetch the `FragmentActivity` once, check it with `Intrinsics.checkNotNull`, and use that one reference for the toast, for `finishAffinity()` and for the logout helper. The order stays the same: finish first, then clear preferences. The helper may start another screen, so I do not want to move it. I update the comment to describe the single reference instead of the fragile re-fetch.

Two examples show the change. Suppose a 200 reply carries {"status":"failed","message":"Account has pending orders"}. Today `getString("status")` returns "failed", the case-insensitive `equals` is false, and nothing happens. With the change, the else branch passes "Account has pending orders" to the toast helper and the user sees that text. Now suppose a 500 reply whose error body is an HTML page. Today the helper's code is not 200, so the callback ends silently. With the change, the code is logged as "delete account failed with code 500". `new JSONObject` then throws inside the error-body helper, which returns null, so the network error toast appears.

There are some edge cases. A 200 body with no "status" still throws `JSONException` from `getString`. It now lands in the `catch`, which logs as before and then shows the network error. A non-200 code whose `errorBody()` is null gets the fallback too. So, probably, would a code other than 200 that `dismissDialogAndGetCode` returns for a response Retrofit considers successful, because `errorBody()` is null there. A message of only spaces is treated as blank and falls back as well. A detached fragment still gets no toast on any failure path. The success path still throws when detached, as it does now, though from `checkNotNull` rather than from `getResources()`.

Nothing outside the class changes. The constructor, the public field and both callback signatures stay the same, and no new imports are needed: `ResponseBody`, `JSONObject`, `Activity` and `Toast` are already imported. The class header comment, and the comments on the code check and the status comparison, currently say that other outcomes show nothing. Those comments have to be rewritten to match.

A test should pin down several things. A non-success status with a message toasts that message. A non-success status without one, or with JSON null, toasts the network error. A non-200 response with a JSON error body toasts its message, and one with a non-JSON body toasts the network error exactly once. A malformed 200 body toasts the network error after logging. The success case still toasts the confirmation, finishes the task and calls the logout helper with the same activity.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of the account deletion request for RecentFragment. A failed call
  * closes the progress dialog and shows a network error. A 200 result whose JSON status is
  * "success" shows a confirmation, finishes the activity's task and clears preferences through
- * Constant's logout helper. Any other outcome leaves the user on the current screen.
+ * Constant's logout helper. Any other outcome leaves the user on the current screen with a toast
+ * carrying the server's "message" when one is present, or the network error otherwise.
  */
 package com.app.aaochat.fragment;
 
@@ -40,18 +41,53 @@
         this.recentFragment = recentFragment;
     }
 
+    /**
+     * Shows the given server message, or the network error when it is null or blank. Nothing is
+     * shown once the fragment is detached.
+     */
+    private void showMessage(String serverMessage) {
+        Activity activity = recentFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = serverMessage == null || serverMessage.trim().isEmpty()
+                ? activity.getString(R.string.error_network) : serverMessage;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns the "message" field, or null when it is absent or JSON null. */
+    private static String messageFrom(JSONObject object) {
+        return object.isNull("message") ? null : object.optString("message", null);
+    }
+
+    /**
+     * Reads the error body of a non-200 response and returns its "message" field, or null when
+     * there is no body or it is not a JSON object.
+     */
+    private static String readErrorMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorData = errorBody.string();
+            Constant.Companion.showlog("delete account error response is " + errorData);
+            return messageFrom(new JSONObject(errorData));
+        } catch (IOException | JSONException e) {
+            Constant.Companion.showlog("delete account error body unreadable " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         // A failed call closes the progress dialog and shows the network error.
         Constant.Companion.dismissProgressDialog();
-        // getActivity returns null once the fragment is detached; the toast is then skipped, but
-        // the dialog has already been dismissed.
-        Activity activity = recentFragment.getActivity();
-        if (activity != null) {
-            Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_LONG).show();
-        }
+        // showMessage skips the toast once the fragment is detached, but the dialog has already
+        // been dismissed.
+        showMessage(null);
     }
 
     @Override
@@ -59,33 +95,37 @@
         try {
             Intrinsics.checkNotNullParameter(call, "call");
             Constant.Companion companion = Constant.Companion;
-            // The body is read only when the helper's returned code is 200; any other code ends
-            // the callback with no message.
-            if (androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response) == 200) {
+            // The body is read only when the helper's returned code is 200; any other code shows
+            // the error body's message, falling back to the network error.
+            int code = androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response);
+            if (code == 200) {
                 String responseData = ((ResponseBody) Objects.requireNonNull(response.body())).string();
                 companion.showlog("reponse is " + responseData);
                 JSONObject responseObject = new JSONObject(responseData);
                 // getString throws JSONException when "status" is absent; that is handled below.
                 String status = responseObject.getString("status");
                 // The comparison ignores case, so "Success" or "SUCCESS" also match; any other
-                // status shows nothing.
+                // status shows the response's message, or the network error when it has none.
                 if (kotlin.text.StringsKt.equals(status, "success", true)) {
-                    Toast.makeText(recentFragment.getActivity(),
-                            recentFragment.getResources().getString(R.string.recent_account_deleted_success), Toast.LENGTH_LONG).show();
-                    Activity activity = recentFragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    // finishAffinity closes this activity and those below it in the task, and
-                    // getActivity must still return non-null afterwards or the check below throws
-                    // before preferences are cleared.
-                    activity.finishAffinity();
                     FragmentActivity fragmentActivity = recentFragment.getActivity();
                     Intrinsics.checkNotNull(fragmentActivity);
+                    Toast.makeText(fragmentActivity,
+                            recentFragment.getResources().getString(R.string.recent_account_deleted_success), Toast.LENGTH_LONG).show();
+                    // finishAffinity closes this activity and those below it in the task;
+                    // preferences are then cleared through the same activity reference.
+                    fragmentActivity.finishAffinity();
                     companion.clearPreferencesAngLogout(fragmentActivity);
+                } else {
+                    showMessage(messageFrom(responseObject));
                 }
+            } else {
+                companion.showlog("delete account failed with code " + code);
+                showMessage(readErrorMessage(response));
             }
         } catch (IOException | JSONException e) {
-            // Body read and parse errors are logged and the callback returns.
+            // Body read and parse errors are logged and the network error is shown.
             Constant.Companion.showlog("delete account response error " + e);
+            showMessage(null);
         }
     }
 }
